In a sort question, the answer row offers no way to change the order of answers already placed. Tapping a filled blank empties it and the later answers move up, so correcting one early mistake means clearing answers and picking them again. Let the user hold a filled blank to pick its answer up, then tap another blank to put it there, with the answers in between closing up. The held blank should stand out, and holding should no longer empty it. Read-only rows and shown answers must stay fixed, and plain taps must work as before.

The row has one gesture on a blank, the tap, and a tap can only remove. onClick reads the blank's position from its tag, ignores the tap when the row is not interactive, when the answer is shown or when the blank is empty, and otherwise takes the answer out by index. The later answers then move up one blank. That is fine for taking back the last pick and poor for putting right an order, which is the whole point of a sort question.

Take three picks, A, B, C, where the user wants C, A, B. Under the present lines a tap on the first blank leaves B, C, a second tap leaves C, and then A and B have to be picked again from the options. Going straight for the misplaced answer doesn't help: tapping C leaves A, B, and since new picks are appended, C returns to exactly the place it left.

The cause is that the position of an answer is decided only by when it was picked. Nothing in the row takes an answer from one index and puts it at another. So what I need is a move inside the existing lists, and a gesture that can name both ends of it, the source and the target.

For the gesture I want a long press to pick up and the next tap to place. Real drag and drop is the obvious alternative, but it needs a drag shadow, drop targets and hit testing across a wrapping row, and it may well fight with a scrolling parent. Hold then tap reuses what each blank already has: a tag with its position and this view as its listener. It also leaves the tap alone for anyone who never holds a blank.

I also considered exchanging the two answers instead of inserting one. An exchange disturbs a second answer that may already be right relative to its neighbours. With A, B, C and C wanted first, an exchange gives C, B, A, while an insertion gives C, A, B, which is one action and the desired result. Insertion also matches how the row closes up after a removal, so the user meets a single rule for how answers shift.

The state is one number, heldIndex, with NO_INDEX for nothing held. The answer stays in the lists while it is held, so anyone reading the answers in the middle of a move still gets the full, old order. Taking it out at pick-up would make an abandoned move lose an answer. Since selectOption only appends, picking another option while something is held can't make the number point at a different answer.

In onClick the single condition has to be split. The read-only and answer-mode checks must still come first and stop everything. The check for an empty blank has to come after the held case, because an empty blank becomes a meaningful target during a move. The answers are kept without gaps, so I read a tap on an empty blank as a wish for the end: with 3 answers in 5 blanks, tapping index 4 is brought down to index 2.

Removing first and then inserting at the tapped index works in both directions. With A, B, C, holding the first blank and tapping the third removes A at 0 and inserts it at 2, giving B, C, A. Holding the third and tapping the first gives C, A, B. In both cases the answer ends up in the very blank that was tapped, so no correction for the shifted indices is needed. Tapping the held blank itself has equal source and target, so the lists stay untouched and only the mark goes away.

Both lists must make the same move, or a later tap would hand back the wrong option view and the wrong option would become available again. The lists could in principle differ in length if some other class changed one of them, so before moving I fill the record list up with null, which already stands for an answer whose view is unknown. For lists of equal length that step does nothing.

A held answer must not outlive the conditions that allow moving it. Turning answer mode on or off puts it down, and so does turning interaction off. Otherwise the blank would stay dimmed with no tap able to finish the move, and the move could resume unexpectedly later. Filling the row for a question also resets it, because the number would refer to an answer of the previous question. Setting interaction with nothing held causes no extra redraw.

onLongClick returns false when the row is read-only, when the answer is shown or when the blank is empty. The release then still counts as a tap, so those cases behave as they do now: the first two ignore it, and an empty blank either ignores it or, during a move, acts as the end. Holding a second filled blank while one is held simply switches to the new one. The one altered reaction is that a long hold on a filled blank of an interactive row used to empty it on release, and now it picks the answer up.

To show what is held I dim the blank in refreshBlanks, where the text and selected state are already written for every blank. I don't reuse the selected state, because that means answer mode here. Changing the stroke is possible too, but its colour is probably fixed when the blank is built, and recomputing it could change how a shown answer looks. Alpha affects neither, and every redraw restores the other blanks to 1f.

The listener keeps its single method and stays silent on a move. It exists so that an option can be offered again, and a move frees no option. The root view registers itself as that listener, fills the row, switches interaction off for read-only questions and picks options through selectOption, and none of those calls changes. What a reader of answerResult will notice is a new order after a move. Whether anything keeps its own copy of the order between picks and removals still has to be checked.

A test should pin both directions with three answers, using performLongClick and performClick on the children, and compare answerResult, answerRecords and the blank texts. It should also cover the tap on the held blank, the tap on an empty blank with the result at the last filled place, and a hold that is dropped by answer mode, by switching interaction off and by filling again. One more case belongs there: after a move, a plain tap must clear the tapped answer and pass the listener the view that belongs to that answer. The move itself must not reach the listener at all.

@@ -2,9 +2,10 @@
  * A flow of bordered blanks whose texts mirror two parallel lists: answerResult holds the picked
  * options in blank order, and answerRecords holds the option views that supplied them. fillBlanks
  * rebuilds the blanks from a question's choices and saved answers, selectOption appends to both
- * lists, and a tap on a blank removes one entry from each. Every change ends in refreshBlanks,
- * which redraws all texts and the selected state from the lists. The listener hears only removals,
- * so the view that picked the option can offer it again.
+ * lists, and a tap on a blank removes one entry from each. A long press holds an answer, and the
+ * next tap moves it, in both lists alike, to the tapped blank. Every change ends in refreshBlanks,
+ * which redraws all texts, the selected state and the held mark. The listener hears only removals,
+ * so the view that picked the option can offer it again; a move frees no option.
  */
 package me.garnovan.eduandroid.widget.blank
 
@@ -22,12 +23,17 @@
  * The answer row of a sort question: one blank per choice, filled in the order options are picked.
  * Tapping a filled blank (while interactive and not showing the answer) empties it, the later answers move
  * up one blank, and the listener gets the option view that filled it so that option can be picked again.
+ *
+ * Holding a filled blank (under the same conditions) picks its answer up, and the next tap puts it into
+ * the tapped blank while the answers in between close up. A tap on the held blank itself only puts the
+ * answer down, and a tap on an empty blank sends it to the last filled one. The lists follow the new
+ * order, and the listener hears nothing, since no option becomes free.
  */
 class BlankView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FlowLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : FlowLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /** The picked options, in blank order. */
     val answerResult: MutableList<ChoiceOption> = ArrayList()
@@ -39,8 +45,17 @@
     var isShowAnswer: Boolean = false
         set(value) {
             field = value
+            // Answers cannot be moved while the answer is shown, so a held one is put down.
+            heldIndex = NO_INDEX
             refreshBlanks()
         }
+
+    /**
+     * The blank whose answer a long press has picked up, or NO_INDEX when none is held. The answer
+     * stays in the lists at this place until the next tap decides where it goes. selectOption only
+     * appends, so picking an option never makes this point at another answer.
+     */
+    private var heldIndex = NO_INDEX
 
     /**
      * Off by default, so selectOption and taps on blanks do nothing until setInteractive(true) is
@@ -56,6 +71,11 @@
 
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
+        // Without taps a started move could not be finished, and the blank would stay dimmed.
+        if (!interactive && heldIndex != NO_INDEX) {
+            heldIndex = NO_INDEX
+            refreshBlanks()
+        }
     }
 
     fun setOnBlankChangeListener(l: OnBlankChangeListener?) {
@@ -72,6 +92,8 @@
         blankCount = jsonData?.choices?.size ?: 0
         answerResult.clear()
         answerRecords.clear()
+        // A held place would refer to an answer of the previous question.
+        heldIndex = NO_INDEX
         // Saved answers beyond the blank count are dropped: with 3 choices and 5 saved answers,
         // only the first 3 are kept.
         jsonData?.answers?.take(blankCount)?.forEach {
@@ -93,6 +115,8 @@
             // remove.
             blank.tag = i
             blank.setOnClickListener(this)
+            // Set on empty blanks too, since they may be filled later.
+            blank.setOnLongClickListener(this)
             val lp = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
             lp.setMargins(margin, margin, margin, margin)
             addView(blank, lp)
@@ -114,9 +138,16 @@
 
     override fun onClick(v: View) {
         val index = v.tag as Int
-        // Ignores taps on empty blanks as well as taps in answer mode. With 2 answers, tapping the
-        // third blank (index 2) does nothing.
-        if (!interactive || isShowAnswer || index >= answerResult.size) return
+        // Ignores every tap while read-only or in answer mode.
+        if (!interactive || isShowAnswer) return
+        // NO_INDEX lies outside the range, so this branch runs only while an answer is held.
+        if (heldIndex in answerResult.indices) {
+            moveHeldAnswer(index)
+            return
+        }
+        // Ignores taps on empty blanks. With 2 answers, tapping the third blank (index 2) does
+        // nothing.
+        if (index >= answerResult.size) return
         // Removing by index shifts later answers up: with answers A, B, C, tapping B leaves A, C,
         // and the third blank becomes empty.
         answerResult.removeAt(index)
@@ -126,6 +157,38 @@
         refreshBlanks()
         // Called after the redraw, so the listener sees the blanks already updated.
         onBlankChangeListener?.onBlankCleared(optionView)
+    }
+
+    /** Picks up the answer of a filled blank, in place of any other answer that is held. */
+    override fun onLongClick(v: View): Boolean {
+        val index = v.tag as Int
+        // False leaves the press unhandled, so its release still counts as a tap on the blank.
+        if (!interactive || isShowAnswer || index >= answerResult.size) return false
+        heldIndex = index
+        refreshBlanks()
+        return true
+    }
+
+    /**
+     * Moves the held answer to the blank at [index], or to the last filled blank when that one is
+     * empty. Both lists change in the same way, so each answer keeps its option view.
+     */
+    private fun moveHeldAnswer(index: Int) {
+        val from = heldIndex
+        // Answers leave no gaps between them. With 3 answers in 5 blanks, tapping the fifth blank
+        // (index 4) moves the held answer to index 2.
+        val to = index.coerceAtMost(answerResult.lastIndex)
+        heldIndex = NO_INDEX
+        if (from != to) {
+            // Removing first and then inserting reaches the tapped blank in both directions: with
+            // answers A, B, C, moving A to the third blank gives B, C, A.
+            answerResult.add(to, answerResult.removeAt(from))
+            // A shorter record list is filled up with null, the entry for an unknown view.
+            while (answerRecords.size < answerResult.size) answerRecords.add(null)
+            answerRecords.add(to, answerRecords.removeAt(from))
+        }
+        // Also needed when nothing moved, to take the held mark off the blank.
+        refreshBlanks()
     }
 
     private fun refreshBlanks() {
@@ -136,13 +199,24 @@
             blank.text = if (i < answerResult.size) answerResult[i].text else ""
             // Every blank gets the same selected state, whether filled or not.
             blank.isSelected = isShowAnswer
+            // The held answer is dimmed until it is moved or put down.
+            blank.alpha = if (i == heldIndex) HELD_ALPHA else 1f
         }
     }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    private companion object {
+        /** The value of heldIndex while no answer is held. */
+        const val NO_INDEX = -1
+
+        /** The opacity of the blank whose answer is held. */
+        const val HELD_ALPHA = 0.4f
+    }
+
     interface OnBlankChangeListener {
+        /** Called when a tap has emptied a blank, but not when an answer is moved to another blank. */
         fun onBlankCleared(itemView: View?)
     }
 }
